The onResponse callback contract accepts malformed input without complaint and can lose responses silently. On the receiving side, a parcel that has no presence flag, or a flag other than the two values the sender writes, or a "present" flag with nothing after it, still reaches onResponse, either as null or as a Response built from whatever bytes follow. On the sending side, if the remote binder does not handle the call, the response is dropped and the caller is told nothing. Malformed calls should be refused and reported back to the sender, and undelivered calls should fail loudly.

Today the Stub's onTransact handles TRANSACTION_onResponse by enforcing the interface token and then reading one int. Any non-zero value is taken to mean a Response follows and is passed to Response.CREATOR.createFromParcel. A zero means null. Then it calls onResponse and writes "no exception" to the reply. The Proxy writes 1 or 0 as that flag, writes the Response, calls transact with flags 0 and then reply.readException.

That scheme has several gaps for input that does not come from this Proxy. A parcel that holds only the token has no int left, and Parcel.readInt returns 0 past the end of the data. So such a call looks exactly like a deliberate null Response, and onResponse(null) runs. A flag of 2, or -1, is "not zero", so the Stub will try to parse a Response from whatever follows. A flag of 1 with no bytes after it still goes into createFromParcel, which then reads from an exhausted parcel and probably builds a Response out of default values. In each case the callback gets a fabricated result and the sender is told the call went through.

The Proxy has its own gap. When transact returns false, the remote side did not handle code 1. The present branch for that case only declares an unused local from Stub.DEFAULT_FLAGS, then falls through to reply.readException. The reply parcel is empty, so the exception code it reads is 0 and readException returns normally. The Response is lost, and the caller of onResponse sees success.

I want the two sides to agree on the flag explicitly. I will give the Stub two private constants, RESPONSE_ABSENT (0) and RESPONSE_PRESENT (1), and have the Proxy write them in place of the bare literals. The values do not change, so the wire format stays exactly as it is and existing peers are unaffected. Proxy is nested inside Stub, so it can use private members.

For parsing, the Stub first checks whether a whole int (4 bytes) is still available. Only then does it read the flag. Exactly RESPONSE_ABSENT gives null. Exactly RESPONSE_PRESENT with data remaining goes to createFromParcel. Anything else is malformed: a missing flag, an unknown value, or a present flag with nothing behind it. For a malformed call I build an IllegalArgumentException whose message carries the flag value (or says there was none) and the remaining byte count. I write it into the reply with reply.writeException and return true without calling onResponse. Parcel.writeException supports IllegalArgumentException, so the Proxy's reply.readException on the other side rethrows it to the sender.

I considered just throwing from onTransact and letting Binder turn it into a reply. Writing it myself keeps the handling in one visible place. It also means the transaction still counts as handled, so the sender is not confused into treating it as an unknown code.

There is a related edge. An in-process caller can invoke Binder.transact directly with a null reply parcel. The present code then crashes on reply.writeNoException after onResponse has already run. In the new code, writeNoException is only called when reply is non-null. For a malformed call with no reply, I throw the IllegalArgumentException directly, since there is nowhere to write it. I leave INTERFACE_TRANSACTION alone because that path is not about the Response flag.

On the Proxy, a false result from transact now throws a RemoteException saying the callback did not handle onResponse, with the code in the message. onResponse already declares RemoteException, and callers that extend the Stub or go through the Proxy already handle it, so no signature changes. The dead local disappears. I pass DEFAULT_FLAGS to transact in place of the literal 0. Its value is 0, so the call stays two-way and blocking and the comment above it stays true. The public constant keeps its name and value.

Two examples make the difference concrete. Take a parcel with the token and then nothing: today readInt yields 0 and onResponse(null) runs, while the sender's readException sees no error. With the change, fewer than 4 bytes remain, so the reply carries an IllegalArgumentException, "Malformed onResponse transaction: no presence flag, 0 bytes left". That is rethrown on the sending side, and onResponse is never called. Take a parcel with the token, then the int 2, then a serialized Response: today the 2 counts as present and a Response is built. Now the message reads "presence flag 2" with the remaining byte count, and the callback is not invoked. A call from this Proxy with a real Response, or with null, behaves exactly as before.

Callers that a maintainer should know about: RemoteTransfer's stubs pass callbacks as strong binders and wrap remote ones in this Proxy. The subclasses that implement onResponse do not see any difference for well-formed traffic. The only new observable behaviour is on failure: malformed transactions raise IllegalArgumentException on the sender, and an unhandled transact raises RemoteException. I will also extend the header comment to say malformed transactions are refused.

Tests should pin down the following. Stub.transact with a token-only parcel, a flag of 2, and a flag of 1 with no payload each leave onResponse uncalled and put an IllegalArgumentException in the reply. The same calls with a null reply throw. A well-formed null and a well-formed Response still reach onResponse with "no exception" in the reply. A Proxy over a binder whose transact returns false throws RemoteException.

@@ -3,6 +3,8 @@
  * asynchronous request. Proxy writes a presence flag and the Response into a Parcel and transacts
  * code 1; Stub reads them back in onTransact and calls its own onResponse. RemoteTransfer.Stub
  * relies on the descriptor here when it asks a received binder for a local TransferCallback.
+ * Malformed onResponse transactions are refused with an IllegalArgumentException sent back to the
+ * caller, and a Proxy whose remote does not handle the call throws a RemoteException.
  */
 package prinodor.route;
 
@@ -27,6 +29,13 @@
         static final int TRANSACTION_onResponse = 1;
         public static final int DEFAULT_FLAGS = 0;
 
+        /** Leading int of an onResponse parcel: no Response follows. */
+        private static final int RESPONSE_ABSENT = 0;
+        /** Leading int of an onResponse parcel: a parcelled Response follows. */
+        private static final int RESPONSE_PRESENT = 1;
+        /** Bytes taken by the leading presence int. */
+        private static final int PRESENCE_FLAG_SIZE = 4;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -50,12 +59,34 @@
                 // Rejects parcels whose interface token is not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
 
-                // A leading int of 0 marks a null Response, matching the Proxy below.
-                Response response = data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null;
+                // A leading RESPONSE_ABSENT marks a null Response, matching the Proxy below. A
+                // missing flag, any other value, or RESPONSE_PRESENT with nothing after it is
+                // malformed and is reported back instead of being turned into a Response.
+                boolean hasFlag = data.dataAvail() >= PRESENCE_FLAG_SIZE;
+                int presence = hasFlag ? data.readInt() : RESPONSE_ABSENT;
+                Response response;
+                if (hasFlag && presence == RESPONSE_ABSENT) {
+                    response = null;
+                } else if (hasFlag && presence == RESPONSE_PRESENT && data.dataAvail() > 0) {
+                    response = Response.CREATOR.createFromParcel(data);
+                } else {
+                    IllegalArgumentException malformed = new IllegalArgumentException(
+                            "Malformed onResponse transaction: "
+                                    + (hasFlag ? "presence flag " + presence : "no presence flag")
+                                    + ", " + data.dataAvail() + " bytes left");
+                    if (reply == null) {
+                        throw malformed;
+                    }
+                    reply.writeException(malformed);
+                    return true;
+                }
                 // For a call from another process this runs on the Binder thread that received the
                 // transaction.
                 this.onResponse(response);
-                reply.writeNoException();
+                // An in-process caller may transact without a reply parcel; nothing is owed to it.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -82,16 +113,20 @@
                     // The token must come first so the Stub's enforceInterface accepts the parcel.
                     data.writeInterfaceToken(TransferCallback.Stub.DESCRIPTOR);
                     if (iTransferCallback != null) {
-                        data.writeInt(1);
+                        data.writeInt(RESPONSE_PRESENT);
                         iTransferCallback.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(RESPONSE_ABSENT);
                     }
                     iBinder = remote;
                     // Flags 0 make this a two-way call that blocks until the Stub's onResponse
                     // returns.
-                    if (!iBinder.transact(1, data, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                    if (!iBinder.transact(1, data, reply, DEFAULT_FLAGS)) {
+                        // The remote did not recognise the code, so onResponse never ran and the
+                        // reply holds no status; failing here keeps the Response from being
+                        // dropped silently.
+                        throw new RemoteException("TransferCallback did not handle onResponse (code "
+                                + TRANSACTION_onResponse + ")");
                     }
                     // Rethrows any exception the Stub side reported.
                     reply.readException();
